Queueing an attendance event does not always keep its promise of one stored row per scan and a usable row id. When two threads queue the same scan at nearly the same moment, both can pass the duplicate check and two rows are stored. Also, when an event is queued again under a uuid that is already stored, but outside the duplicate window, the caller can get -1 although the event is in the table. Simultaneous repeats should collapse into one row, and a repeated uuid should return the stored row's id. -1 should remain only for an insert refused for another reason.

The KDoc of queueAttendanceLog makes a simple promise: the caller gets the new row id if the event is inserted, or the existing row id if it is deduped. The present code breaks that promise in two situations. Both come from treating the duplicate check and the insert as two independent statements, and from trusting the return value of the insert as it stands.

The first situation is a race. The method fetches a handle, runs the duplicate query and closes the cursor, and only then builds the values and inserts them. Nothing holds the database between the query and the insert. Because the handle comes from a shared helper, a second thread can run its own query in that gap, find no duplicate, and go on to insert as well. The window check then protects only against scans that arrive one after the other.

Take two calls for the same staff, school and event type, one stamped 1,000,000 ms with uuid "a" and the other stamped 1,000,040 ms with uuid "b". If both queries run before either insert, both find nothing and both events are stored, for example as rows 12 and 13. The two timestamps are only 40 ms apart, far inside the default window of 90,000 ms, so this is exactly the repeat that the guard exists to stop. The sync worker reads the pending attendance rows for upload, so the extra row probably reaches the server too.

The second situation is a repeated uuid. Suppose uuid "e-1" is queued at 1,000,000 ms and gets row 12, and the same uuid is queued again at 1,200,000 ms. The stored row is 200,000 ms away, so the window check does not match it. The insert uses CONFLICT_IGNORE, and if it breaks a constraint on local_event_uuid, it writes nothing and returns -1. The existing comment says as much: the caller gets -1 rather than the id of the row that blocked the insert.

A caller reading -1 would naturally conclude that the event is lost, although row 12 holds it. I expect local_event_uuid to be unique, given its name and the choice of CONFLICT_IGNORE, but the table definition still has to be checked. If the column turns out not to be unique, the repeated insert simply succeeds as it does now, and the new lookup is never reached for that reason. The solution is therefore safe in either case.

For the race, I run the check and the insert inside one database transaction. beginTransaction takes an exclusive transaction on the database, so a second thread cannot run its check until the first one has finished. In the example above, the second call waits, then finds the row stamped 1,000,000 ms and returns id 12, with no row 13. The call to setTransactionSuccessful comes after the id is known, and endTransaction sits in a finally block, so an exception rolls back and still releases the database.

The obvious alternative is a Kotlin lock, such as marking the method synchronized. That would lock only one BiometricLocalStore instance, and the program creates more than one: both the bridge and the sync worker construct their own. The transaction belongs to the shared database instead, so it covers every instance. A unique index is no substitute either, because a sliding window measured from each new timestamp is not something that an index can express, and it would change the stored schema.

For the repeated uuid, I look up the row only after the insert has returned -1. Looking it up before every insert would cost an extra query on each scan for a rare case. Switching to CONFLICT_REPLACE would return a valid id, but it would replace the stored row and set sync_status back to 0, so an event that is already uploaded would be queued again. Keeping CONFLICT_IGNORE leaves the first row untouched. With the new code, the second call for "e-1" returns 12.

The value -1 does not disappear. CONFLICT_IGNORE also swallows other constraint failures, and in that case no row may hold the uuid, so the lookup finds nothing and -1 is passed on. The order of the two rules also stays: the window check runs first. If a repeated uuid falls inside the window of a newer row for the same staff, school and type, the caller still gets that newer row's id, as it does today.

To keep the transaction block readable, I split the body in two. findDuplicateLogId holds the window query and returns null when there is no match, while insertAttendanceLog builds the values, inserts them and resolves a refused insert. Both receive the handle on which the transaction is open, which makes it clear that they belong to it. The elvis operator then states the rule directly: use the duplicate if there is one, otherwise insert. The signature of queueAttendanceLog and its default values do not change, so existing calls compile as they are.

Some comments have to follow. The note on dbHelper says that each method asks the helper for a handle, which is no longer true for the two private methods. The KDoc of queueAttendanceLog has to describe the repeated uuid and the remaining meaning of -1, and the file header should mention that check and insert share a transaction. The remark that a second uuid inside the window is never stored is still correct, but it describes the whole operation, so it belongs in queueAttendanceLog.

Tests should pin down both promises. One should queue the same uuid twice with explicit timestampMillis values more than 90,000 ms apart, and expect equal ids and a single pending row. Another should start two threads at once with different uuids and close timestamps for one staff member, and expect one row and the same id from both calls. Since a race may not show up on a single attempt, that test should repeat the round with a fresh staff id each time. An ordinary pair outside the window with different uuids should still produce two rows.

@@ -3,7 +3,8 @@
  * taken from a shared helper, and hands out unsynced rows for upload. Fingerprint rows are written
  * with sync_status 0 by default, and attendance rows always are; the pending queries read those
  * rows oldest id first in limited batches; the mark methods set sync_status to 1. Attendance
- * events first pass a time-window duplicate check, so repeated scans can collapse into one row.
+ * events first pass a time-window duplicate check, so repeated scans can collapse into one row;
+ * the check and the insert run in one transaction.
  * The sync order is: fetch the pending rows, upload them, then pass the same ids or templates to
  * the matching mark method.
  */
@@ -20,8 +21,9 @@
  */
 class BiometricLocalStore(context: Context) {
     /**
-     * Each method asks this one helper for a database handle on every call instead of keeping a
-     * handle in a field.
+     * Each public method asks this one helper for a database handle on every call instead of
+     * keeping a handle in a field. The private attendance methods are passed the handle on which
+     * the transaction is open.
      */
     private val dbHelper = BiometricDatabaseHelper.getInstance(context)
 
@@ -96,7 +98,11 @@
 
     /**
      * Queue attendance with simple anti-duplicate guard (same staff/type/school within time window).
-     * Returns row id if inserted, or existing row id if deduped.
+     * Returns row id if inserted, or existing row id if deduped or if the insert is refused and
+     * localEventUuid is already stored. Returns -1 if it is refused and no row holds that uuid.
+     *
+     * The check and the insert share one transaction, so two threads that queue the same scan at
+     * the same moment get one row and the same id.
      */
     fun queueAttendanceLog(
         localEventUuid: String,
@@ -108,11 +114,37 @@
         timestampMillis: Long = System.currentTimeMillis(),
         dedupeWindowMillis: Long = 90_000L
     ): Long {
+        // localEventUuid is not part of the duplicate check, so a second event within the window
+        // under a different uuid yields the first row's id and its own uuid is never stored.
+        val db = dbHelper.writableDatabase()
+        db.beginTransaction()
+        try {
+            val rowId = findDuplicateLogId(
+                db, staffId, schoolId, eventType, timestampMillis, dedupeWindowMillis
+            ) ?: insertAttendanceLog(
+                db, localEventUuid, staffId, schoolId, eventType, deviceUuid, note, timestampMillis
+            )
+            db.setTransactionSuccessful()
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the newest matching row id within the time window, or null if there is none.
+     */
+    private fun findDuplicateLogId(
+        db: SQLiteDatabase,
+        staffId: Int,
+        schoolId: Int,
+        eventType: String,
+        timestampMillis: Long,
+        dedupeWindowMillis: Long
+    ): Long? {
         // Example with the default window: for a call at 1,000,000 ms, a matching row at 920,000
         // ms is 80,000 ms away and is returned, but one at 905,000 ms is 95,000 ms away and is
         // not. Because of ABS, rows stamped later than the new timestamp also count.
-        val db = dbHelper.writableDatabase()
-
         // Bound arguments arrive as text; the window bound is cast so the comparison is numeric.
         val duplicateCursor = db.rawQuery(
             """
@@ -144,8 +176,23 @@
 
         duplicateCursor.close()
 
-        // localEventUuid is not part of the duplicate check, so a second event within the window
-        // under a different uuid yields the first row's id and its own uuid is never stored.
+        return null
+    }
+
+    /**
+     * Returns the new row id, or the id of the row that already holds localEventUuid if the insert
+     * is refused.
+     */
+    private fun insertAttendanceLog(
+        db: SQLiteDatabase,
+        localEventUuid: String,
+        staffId: Int,
+        schoolId: Int,
+        eventType: String,
+        deviceUuid: String,
+        note: String?,
+        timestampMillis: Long
+    ): Long {
         val values = ContentValues().apply {
             put("local_event_uuid", localEventUuid)
             put("staff_id", staffId)
@@ -158,8 +205,20 @@
             put("created_at", System.currentTimeMillis())
         }
         // With CONFLICT_IGNORE, an insert that breaks a constraint writes nothing, and the call
-        // returns -1 rather than the id of the row that blocked it.
-        return db.insertWithOnConflict("attendance_logs", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        // returns -1 rather than the id of the row that blocked it. An event queued again under
+        // its own uuid is therefore looked up; -1 is kept if no row holds that uuid.
+        val insertedId = db.insertWithOnConflict("attendance_logs", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        if (insertedId != -1L) {
+            return insertedId
+        }
+
+        val storedCursor = db.rawQuery(
+            "SELECT id FROM attendance_logs WHERE local_event_uuid = ?",
+            arrayOf(localEventUuid)
+        )
+        val storedId = if (storedCursor.moveToFirst()) storedCursor.getLong(0) else -1L
+        storedCursor.close()
+        return storedId
     }
 
     fun pendingAttendanceLogs(limit: Int = 200): List<AttendanceLog> {
